When several broker accounts need authorization on the same day, showDialog asks about only the first one. The rest are dropped without a word, and because the server time is stored at that moment, they are not asked about again for that time value.

Every such account should get its own popup, one after another in response order, with the user able to tell which account each popup is about. onEventEnd should fire once, after the last popup closes or when the page is going away. With a single account, nothing should change.

The success lambda in showDialog looks through the broker items with firstOrNull and keeps the first one whose isAuthorizedToday() equals 1. That item receives the response's url, title and content, a single T0AuthorizeDialog is shown for it, and its dismiss callback calls onEventEnd. No other item with the value 1 is ever looked at.

What makes this worse than a postponed question is the stored time. Right after show() the code prepares to save the server time under the per-token key, and the branch above ends the flow at once when the saved value equals the current one. A second account that needs authorization is therefore not asked about later with the same time value. It is simply lost, and the user gets no hint that it exists.

Take a response with serverTime "2024-05-06" and three items A, B and C, whose isAuthorizedToday() values are 1, 0 and 1. Under the present lines todayItem is A, one popup appears, and closing it calls onEventEnd. C is never mentioned, and the next call with "2024-05-06" goes straight to onEventEnd. With the new lines todayItems is A and C, the popup for A appears first, closing it brings up the popup for C, and only closing that one calls onEventEnd.

The selection becomes a filter with the same condition, so the test for which items count does not move, and filter keeps the response order. An empty result takes the place of the null check and still calls onEventEnd directly. The three wrapper fields are now copied onto every selected item, because each popup reads its own item and the login step needs the url from it too.

I chain the popups through the dismiss callback instead of calling show() for all of them in a loop. A loop would stack the dialogs on top of each other, with the last account in front, and each would carry its own callback, so onEventEnd would fire several times. The start page flow behind the listener probably expects one end for each start, so a strict sequence is the safer shape.

A single popup listing all accounts with checkboxes is another possibility, but it does not fit what is here. The login step takes one brokerUserId and one tradeType, and the existing layout has one title and one content text. A list would need a new layout and a different login flow, whereas a sequence reuses both as they stand.

The sequence lives in a private function, showTodayItem, which takes the list and an index. Its onDismiss computes the next index and either calls showTodayItem again or ends the flow. Since the index is a parameter, no mutable counter is shared between callbacks. The recursion does not build up a deep call stack in normal use either, because each step waits for the user to close a popup.

Dismissal is the right signal for moving on. The cancel button calls dismiss(), and the login popup's callback dismisses this dialog as well, so both routes arrive at the same onDismiss. Cancelling thus skips only the account on screen. I considered letting a cancel end the whole round, but refusing one account says nothing about the others, and skipping them silently would bring back part of the problem.

After a successful login the authorization web page opens, and the next popup may then be shown on the page behind it. That is acceptable: when the user comes back, the next question is probably already waiting. This order depends on when the login dialog closes relative to its result callback, so it is worth checking on a device.

Showing a popup from a dismiss callback brings in a case that a single popup does not have, namely that the activity may be finishing by then. Attaching another dialog at that point can fail, or show nothing and leave the listener waiting for an end that never comes. canShowPopup checks isFinishing and isDestroyed when the context is an Activity, and if either is true the flow calls onEventEnd instead of continuing. For any other context it returns true, because there is nothing to check. I apply it only before follow-up popups, so the first one is shown exactly as it is now.

The popups also have to be distinguishable. Title and content come from the response wrapper, so A and C would show identical texts, and the second popup would look as if the first had failed to close. When stepCount is above 1, onCreate appends a counter to the title and the last four characters of brokerUserId to the content. For A with a brokerUserId of "60012345" and the title "策略授权", the user sees "策略授权（1/2）" and a final line "账号尾号：2345"; C gets "（2/2）". Using append means the marker also works when the layout's own text is still in place. I show only the tail because brokerUserId is probably an account number, and takeLast(4) copes with shorter ids by returning them whole.

The two new constructor parameters have the defaults 0 and 1, so constructing the dialog with a context and an item still compiles and shows the plain texts. JvmOverloads keeps the two-argument constructor available to Java code as well. The signature of showDialog is untouched, so the call in TradeManager, which passes a context and a callback, needs no change. With one pending account that caller gets one popup with the same texts and one onEventEnd.

I leave the time of saving where it is, right after the first popup is shown. Saving after the last one would let a user who leaves midway be asked again about accounts that were just cancelled, and it would change the rule that a cancelled popup still counts as shown. The cost is that leaving midway drops the remaining accounts for that time value, and the comment there now says so. The key and the stored value keep their form.

A test should pin down the sequence with a recording listener. Two pending items must give two popups in response order and exactly one onEventEnd, after the second dismissal. One pending item must give one popup without a counter or account line. No pending item must give no popup and an immediate onEventEnd. A further case should finish the activity before the first popup is dismissed and expect onEventEnd with no second popup.

@@ -1,13 +1,14 @@
 /*
- * Shows a centered popup asking the user to authorize a trading strategy, at most once per
+ * Shows centered popups asking the user to authorize a trading strategy, at most one round per
  * server-reported time value for each auth token. showDialog requests the authorization status,
- * picks the first broker item whose isAuthorizedToday() is 1, copies the response's url, title and
- * content onto it, and shows this dialog with it. The dialog's login button opens
- * BrokerTradeLoginDialog, and a true result there opens authorizeUrl in a web page. The listener
- * brackets the whole flow with onEventStart and onEventEnd.
+ * picks every broker item whose isAuthorizedToday() is 1, copies the response's url, title and
+ * content onto each, and shows this dialog for them one after another. The dialog's login button
+ * opens BrokerTradeLoginDialog, and a true result there opens authorizeUrl in a web page. The
+ * listener brackets the whole round with onEventStart and onEventEnd.
  */
 package com.talrevel.trade.t0.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -30,7 +31,17 @@
 import com.lxj.xpopup.XPopup
 import java.util.Date
 
-class T0AuthorizeDialog(context: Context, private val authorizeInfo: T0AuthorizeInfo): CenterPopupView(context) {
+/**
+ * @param authorizeInfo the account this popup asks about
+ * @param stepIndex zero-based place of this account among those asked about in one round
+ * @param stepCount number of accounts in that round; with 1 the texts get no counter
+ */
+class T0AuthorizeDialog @JvmOverloads constructor(
+    context: Context,
+    private val authorizeInfo: T0AuthorizeInfo,
+    private val stepIndex: Int = 0,
+    private val stepCount: Int = 1
+): CenterPopupView(context) {
 
 
     override fun getImplLayoutId(): Int {
@@ -86,6 +97,13 @@
             findViewById<TextView>(R.id.popu_content).text = authorizeInfo.content
 
         }
+        // All accounts of a round share the same title and content, so with several of them the
+        // title gets a counter and the content names the account by the end of its id.
+        if(stepCount > 1){
+            findViewById<TextView>(R.id.popu_title).append("（${stepIndex + 1}/$stepCount）")
+            findViewById<TextView>(R.id.popu_content)
+                .append("\n账号尾号：${authorizeInfo.brokerUserId.takeLast(4)}")
+        }
     }
 
 
@@ -119,7 +137,7 @@
             if(CommonDataProvider.instance.authToken?.isNotEmpty() == true){
                 listener?.onEventStart()
                 // Each branch below, including the second lambda, ends in listener.onEventEnd,
-                // directly or through the shown dialog's dismiss callback.
+                // directly or through the dismiss callback of the last dialog shown.
                 val request = newInstanceRequest().compose(ioMain(context))
                 request.robotSubscribe({
                     val authorizeItems = it?.data?.brokerInfo
@@ -138,25 +156,24 @@
                     if (lastServerTime?.isNotEmpty() == true && serverTime == lastServerTime) {
                         listener?.onEventEnd()
                     }else if(authorizeItems?.isNotEmpty() == true){
-                        // Only the first item whose isAuthorizedToday() returns 1 is used; any
-                        // later ones are ignored.
-                        val todayItem = authorizeItems.firstOrNull { e -> e.isAuthorizedToday() == 1 }
-                        if (todayItem == null) {
+                        // Every item whose isAuthorizedToday() returns 1 gets its own popup, in
+                        // the order of the response.
+                        val todayItems = authorizeItems.filter { e -> e.isAuthorizedToday() == 1 }
+                        if (todayItems.isEmpty()) {
                             listener?.onEventEnd()
                         } else {
-                            // The wrapper's url, title and content overwrite the item's fields, so
-                            // the dialog and the login flow read them from the item.
-                            todayItem.url = it.data?.url
-                            todayItem.title = it.data?.title
-                            todayItem.content = it.data?.content
+                            // The wrapper's url, title and content overwrite the fields of each
+                            // item, so the dialog and the login flow read them from the item.
+                            for (todayItem in todayItems) {
+                                todayItem.url = it.data?.url
+                                todayItem.title = it.data?.title
+                                todayItem.content = it.data?.content
+                            }
                             //需要授权, 记录当前授权时间戳
-                            XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
-                                override fun onDismiss() {
-                                    listener?.onEventEnd()
-                                }
-                            }).asCustom(T0AuthorizeDialog(context, todayItem)).show()
-                            // The time is saved right after show() is called, not after the user
-                            // authorizes, so a cancelled popup still counts as shown.
+                            showTodayItem(context, todayItems, 0, listener)
+                            // The time is saved right after the first popup is shown, not after the
+                            // user authorizes, so a cancelled popup still counts as shown. Leaving
+                            // midway drops the remaining items for this time value.
                             val serverTimeKey = "${CommonDataProvider.instance.authToken}_tat"
                             val editor = sharedPreferences().edit()
                             if (serverTime is String) {
@@ -178,6 +195,38 @@
                     listener?.onEventEnd()
                 }, showErrorToast = false)
             }
+        }
+
+        /**
+         * Shows the popup for todayItems[index]. Its dismissal, by the cancel button or after the
+         * login popup closes, moves on to the next item. After the last item the listener gets
+         * onEventEnd.
+         */
+        private fun showTodayItem(
+            context: Context,
+            todayItems: List<T0AuthorizeInfo>,
+            index: Int,
+            listener: OnStartPageEventListener?
+        ) {
+            XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss() {
+                    val nextIndex = index + 1
+                    if (nextIndex < todayItems.size && canShowPopup(context)) {
+                        showTodayItem(context, todayItems, nextIndex, listener)
+                    } else {
+                        listener?.onEventEnd()
+                    }
+                }
+            }).asCustom(T0AuthorizeDialog(context, todayItems[index], index, todayItems.size)).show()
+        }
+
+        /**
+         * Returns false when context is an activity that is finishing or destroyed, where a
+         * further popup could not be shown and the listener would wait for its dismissal forever.
+         */
+        private fun canShowPopup(context: Context): Boolean {
+            val activity = context as? Activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
         }
 
         fun chooseAuthorizeItem(
